When loading wallpapers for a group fails, the wallpaper screen can show wallpapers from a different group. The offline fallback returns whatever list was last saved, whichever `bg_gid` it was fetched for. A failed fetch should fall back to a cached list only if that list belongs to the requested group. Otherwise it should return nothing, so users never see wallpapers filed under the wrong group.

`getWallpaper(tag)` sends the caller's tag as `bg_gid`. On errno 0 it serialises the returned list and commits it under the single key `wllpaper` in the wallpaper preferences. On a null result or a nonzero errno it reads that same key back and deserialises it. The key does not depend on the tag, so each successful call that returns a list overwrites the cache for every group. A later failure for any tag hands back the last list saved, even if it came from another group. The comments in both branches already admit this. The caller cannot tell that the data is wrong, because a cached list looks exactly like fresh data.

The obvious alternative is to build the key from the tag, for example one key per group. That would leave existing installs with a `wllpaper` entry that nothing reads any more, and it would let the preferences file grow one entry per group ever viewed. Instead I keep `wllpaper` exactly as it is stored today and save the tag of the cached response beside it under a second key, `wllpaper_tag`. Both values go into the same editor and the same `commit()`, so they are always written together. The fallback compares the stored tag with the requested one and treats a mismatch the same as an empty cache. The result is null, which callers already have to handle when no cache exists. The method signature and the stored JSON format do not change.

There are edge cases. `tag` may be null, and `putString` with a null value removes the key, so I normalise null to an empty string on both the write and the compare. The fallback reads `wllpaper_tag` with a null default. A cache written before this change has no tag entry, so `requestedTag.equals(cachedTag)` is false and the old list is not trusted. That is the safe choice, because its group is unknown. The next successful fetch restores a usable cache. A successful response with null data still leaves the earlier cache and its tag untouched, so the pair stays consistent. The other fetch methods take no parameters and keep their own keys, so they need nothing.

Here are two examples. Say a fetch for tag "3" succeeds and a later fetch for tag "5" fails. Today the method returns the tag "3" list. With the change, `cachedTag` is "3", `requestedTag` is "5", the json becomes empty, and the method returns null. If the failing fetch is for tag "3" instead, both versions return the cached tag "3" list.

A test should stub `request` to succeed for one tag and then fail for another, and assert null. It should also assert that a failure for the same tag returns the cached list, and that a cache holding only `wllpaper` with no tag entry yields null.

@@ -137,15 +137,19 @@
                     return null;
                 }
                 SharedPreferences sp = PreferenceService.getInstance().getWallPaperPreferences();
-                // Every tag shares the single wllpaper key, so the cache holds only the last
-                // successful response, whichever tag it was for.
-                sp.edit().putString("wllpaper", json).commit();
+                // Every tag shares the single wllpaper key, so the tag of this response is saved
+                // beside it under wllpaper_tag and checked before the cache is reused.
+                String cacheTag = tag == null ? "" : tag;
+                sp.edit().putString("wllpaper", json).putString("wllpaper_tag", cacheTag).commit();
             }
         } else {
             //失败读缓存
             SharedPreferences sp = PreferenceService.getInstance().getWallPaperPreferences();
-            // On failure this can return a list cached for a different tag than the one requested.
-            String json = sp.getString("wllpaper", "");
+            // The cached list is only reused when it was stored for the same tag, so a list
+            // belonging to another wallpaper group is never returned in its place.
+            String cachedTag = sp.getString("wllpaper_tag", null);
+            String requestedTag = tag == null ? "" : tag;
+            String json = requestedTag.equals(cachedTag) ? sp.getString("wllpaper", "") : "";
             if (json != null && !json.isEmpty()) {
                 gson = new Gson();
                 TypeToken<List<CarouselAndWallpaperEntity>> cachetoken = new TypeToken<List<CarouselAndWallpaperEntity>>() {
